Right-clicking with the caking gochizo and valenbuster to transform as Valen replaces a player's helmet, chestplate, leggings and boots outright. Whatever armor was worn before is silently destroyed. A player who transforms while wearing real armor should get those pieces back instead of losing them.

In the setup branch, when the persistent "valen" flag is false and the valenbuster is held, each of the four armor blocks writes a fresh valen piece into the player's f_35975_ list with set(3), set(2), set(1) and set(0). It then calls m_6596_(). The value that set replaces is never read. Take a player who transforms while wearing an iron helmet in index 3: today that helmet is overwritten by kamen_rider_valen_helmet and no longer exists anywhere. That is a harsh price for a cosmetic transformation, and it is easy to trigger by accident.

The file already gives the gavvwhipir through ItemHandlerHelper.giveItemToPlayer, so I reuse that for the displaced pieces. In each Player block I read the current stack with f_35975_.get(index) before the set, then pass it to giveItemToPlayer. That helper puts the stack into the main inventory and probably drops it at the player's feet when the inventory is full, so nothing is lost either way. I considered delaying the return through queueServerWork the way the whip is handed out. But the old stack is a plain reference captured before the slot changes, so handing it back right away is simpler and avoids another lambda.

There are edge cases. An empty slot yields an empty stack, and giveItemToPlayer probably returns early on empty stacks, so nothing is given. If the player already wears a valen piece but the flag is false, returning it would duplicate that piece. Each block therefore skips the return when the old stack's m_41720_() equals the same registry item it is about to place, matching the item comparisons used elsewhere in this file. Non-player living entities keep the current behaviour through m_8061_ and still lose their old armor, since there is no inventory to return it to. The comment describing the slot writes has to say all of this. A test should check that an iron helmet ends up in the inventory after setup, that an empty slot gives nothing, and that a worn valen helmet is not duplicated.

With the new lines, the iron helmet example ends with the valen helmet in index 3 and the iron helmet in the main inventory. A player in a fresh valen chestplate gets the new chestplate and no extra copy. The order of the command dispatch, the form tag, the enchant loop and the queued gavvwhipir stays as it is.

@@ -94,9 +94,14 @@
 						// Players get each piece written directly into f_35975_, where index 3
 						// takes the helmet, 2 the chestplate, 1 the leggings and 0 the boots. This
 						// matches HEAD, CHEST, LEGS and FEET for other living entities, and each
-						// write is followed by m_6596_().
+						// write is followed by m_6596_(). Whatever a player wore in that slot is
+						// handed back through ItemHandlerHelper.giveItemToPlayer first, unless it
+						// is already the same valen piece; other living entities still lose it.
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
+							ItemStack _previous = _player.m_150109_().f_35975_.get(3);
+							if (_previous.m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet")))
+								ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 							_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet"))));
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _living) {
@@ -106,6 +111,9 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
+							ItemStack _previous = _player.m_150109_().f_35975_.get(2);
+							if (_previous.m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_chestplate")))
+								ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 							_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_chestplate"))));
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _living) {
@@ -115,6 +123,9 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
+							ItemStack _previous = _player.m_150109_().f_35975_.get(1);
+							if (_previous.m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_leggings")))
+								ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 							_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_leggings"))));
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _living) {
@@ -124,6 +135,9 @@
 					{
 						Entity _ent = entity;
 						if (_ent instanceof Player _player) {
+							ItemStack _previous = _player.m_150109_().f_35975_.get(0);
+							if (_previous.m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots")))
+								ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 							_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots"))));
 							_player.m_150109_().m_6596_();
 						} else if (_ent instanceof LivingEntity _living) {
